This menu only works when the launching intent names a quiz category. The activity can also be an app's top level, when the model holds exactly one category, and a launch like that may carry no category at all. Today such a launch leaves the category empty, and the screen then fails deep inside style, menu or title setup with an unhelpful null error. When the intent names no category, the screen should use the model's only category. If there is no single category to fall back on, it should fail at once with a message that says what is missing.

Right now `initViews` assigns `quizCategory` straight from `QuizCategoryIntentKt.getQuizCategory(getIntent())`, and nothing checks the result. `getStyle`, `initWindow` and `onCreate` each dereference that field without a guard: `quizCategory.getQkStyle()`, `quizCategory.getStudyContentManager()`, `quizCategory.getName()` and `quizCategory.getID()`. A launch whose intent carries no category therefore becomes a null dereference in whichever of those methods runs first. The stack trace points at style or title code, not at the real cause, which is an incomplete launch.

That situation is not far-fetched, because this class knows about it itself. `isTopLevel` returns true exactly when `getQuizCategories().size() == 1`, so in a single-category app this screen is the root of the app. The practice app type also hands out this activity class directly, probably as its entry screen. A root launch like that has no reason to name a category, since there is only one. The intent helper probably returns null when the extra is absent, and the screen then falls over. So the screen's own idea of being top level and the way it reads its category do not agree.

What I want is a single place that decides which category the screen shows. If the intent names one, that wins, exactly as today. If it names none and the model holds exactly one category, that category is used. If neither holds, the screen stops immediately with an `IllegalStateException` that says the intent had no category and how many categories the model offers. A clear failure at the point of resolution is better than a null error three methods later. In the multi-category case there is no sensible guess, and picking the first one silently would show the wrong menu without anyone noticing.

I considered putting null checks in `getStyle`, `initWindow` and `onCreate` instead. That would spread the same decision over three callbacks and still leave each one needing some answer for a missing category. Resolving once in `initViews` keeps the existing comment true, since the category is still settled there before the other callbacks dereference it. Every later callback can then keep treating the field as always set, which is what the class description already claims.

The "exactly one category" condition now matters in two places: `isTopLevel` and the fallback. I pull it into a private `hasSingleQuizCategory` so the two cannot drift apart. If the rule for what counts as top level ever changes, the fallback changes with it. `isTopLevel` keeps returning the same value it does now, because the helper is the same size comparison. To fetch the sole category I use `iterator().next()` on the collection from `getQuizCategories()`. That works whether the model hands back a list or some other collection, and it only runs after the size check has confirmed there is exactly one element.

A few edge cases need thought. An intent that does name a category never touches the model, so existing launches from the category list behave exactly as before. That includes the list view model that builds an explicit intent for this class. A model with zero categories and no intent extra also lands in the exception branch, and the message reports 0, which is accurate and easy to diagnose. I deliberately leave the tracking call in `onCreate` unchanged: it still logs "quiz_categories" with the resolved category's ID. A fallback launch therefore reports the same page as an explicit one for that category, and any analytics resting on that key stay intact.

Two examples with concrete values. Take a model holding one category A, launched with no category extra. Today `quizCategory` is null after `initViews`, and the first dereference throws a NullPointerException. With the new resolution, `quizCategory` is A: the title is A's name, the style is A's style, and the menu is built from A's params just as if A had been passed explicitly. Take a model holding three categories, launched with no extra. Today it is the same null failure. With the new code, `initViews` throws an IllegalStateException whose message ends in "holds 3 categories to choose from". Take a model of three categories and an intent naming B: both today and afterwards the screen shows B.

Some text needs updating so it stays true. The file's opening description says the category comes from the launching intent, and the field comment says it is set from the intent. Both become only partly true, so I reword them to describe the fallback. The comment in `initViews` about why the category is read there and not in `onCreate` still holds. The comments in `initWindow` and `onCreate` do not speak about where the category comes from, so they stay as they are.

One thing still has to be checked is whether `QuizCategoryIntentKt.getQuizCategory` really returns null for a missing extra rather than throwing. Its Kotlin signature probably declares a nullable result, given how freely callers use it. If it throws instead, the fallback would need to catch that. I am writing the resolution against a nullable return, which is the more likely shape.

Tests should pin down three things. First, an intent with a category wins even in a single-category model. Second, a missing extra in a single-category model resolves to that category and `isTopLevel` is true. Third, a missing extra with several or zero categories throws the IllegalStateException with the count in its message. A further check that the menu for a fallback launch has the same cells as an explicit launch of the same category would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for one quiz category. The menu can hold a more-apps cell, a study-content cell,
- * a survival cell, an arcade cell and a records cell. The category comes from the launching intent
- * in initViews, and every later callback reads that field. initWindow adds cells conditionally:
+ * a survival cell, an arcade cell and a records cell. The category is resolved in initViews, from
+ * the launching intent or, when the intent names none, from the model's only category, and every
+ * later callback reads that field. initWindow adds cells conditionally:
  * with JhMode off, real study content and arcade enabled, the menu has five cells in that order.
  * With JhMode on, no study content and no arcade, only Survival and Records remain. onCreate sets
  * the title and logs the page once the base class has set up the screen.
@@ -29,7 +30,9 @@
 
 public class PracticeChallengeListActivity extends StudyActivity2 {
     /**
-     * Set from the intent in initViews; it is null until then.
+     * The category this menu is built for. It is resolved in initViews, from the launching intent
+     * when the intent names one and otherwise from the model when the model holds exactly one
+     * category; it is null until then.
      */
     private QuizCategory quizCategory;
 
@@ -37,6 +40,14 @@
     public boolean isTopLevel() {
         // True only when the model holds exactly one quiz category, so this screen serves as the
         // app's top level.
+        return hasSingleQuizCategory();
+    }
+
+    /**
+     * Whether the model holds exactly one quiz category. This decides both whether this screen is
+     * the app's top level and whether a launch without a category can fall back to the model.
+     */
+    private boolean hasSingleQuizCategory() {
         return QuizEnvironment.getInstance().getModel().getQuizCategories().size() == 1;
     }
 
@@ -44,7 +55,27 @@
     protected void initViews() {
         // The category is read here and not in onCreate, because getStyle, initWindow and
         // onCreate all dereference it.
-        quizCategory = QuizCategoryIntentKt.getQuizCategory(getIntent());
+        quizCategory = resolveQuizCategory();
+    }
+
+    /**
+     * Returns the category named by the launching intent. When the intent names none, for example
+     * when this screen is started as the app's top level, the model's only category is used.
+     *
+     * @throws IllegalStateException if the intent names no category and the model does not hold
+     *                               exactly one
+     */
+    private QuizCategory resolveQuizCategory() {
+        QuizCategory fromIntent = QuizCategoryIntentKt.getQuizCategory(getIntent());
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        if (hasSingleQuizCategory()) {
+            return QuizEnvironment.getInstance().getModel().getQuizCategories().iterator().next();
+        }
+        throw new IllegalStateException("No quiz category in the launching intent, and the model holds "
+                + QuizEnvironment.getInstance().getModel().getQuizCategories().size()
+                + " categories to choose from");
     }
 
     @Override
